The bean behind the edit panel for a virtual storage adapter keeps the old adapter id, connecting partition and server adapter id beside the values being edited, but offers no way to return to them. A user who changes their mind has to remember and retype the earlier values.

Let pending edits be dropped in favour of the old values: the adapter id on its own, the connection (partition and server adapter id together), or everything. The panel should be able to tell when there is something to undo. An adapter whose old values were never recorded must keep its current ones, and existing callers must see no difference.

The bean already carries the values an undo needs. Next to the adapter id, the connecting partition and the server adapter id it has an old counterpart for each, with a plain setter that stores the value. What is missing is the step back: nothing copies an old value over the edited one, so any screen that wants to offer this has to do the copying by hand and also remember which change flags go with which value.

The old values do get filled in practice. EditVirtualStorageTask calls setOldAdapterId, setOldConnectingPartition and setOldServerAdapterId on the bean, apparently from the bean's own current values. That gives a sensible baseline to return to, and it means I do not need a second snapshot structure. The feature can live entirely inside the bean, and the task class does not have to change for the bean to support it.

The first trap is that the old ids are primitive ints. Until somebody calls the setter, oldAdapterId and oldServerAdapterId are 0, and nothing distinguishes that from a recorded 0. VirtualStorageHelper creates the bean and gives it its adapter type and connecting partition, while the old values are set in the task, so there is probably a moment when the bean holds real current values and no old ones. An undo at that moment must not write 0 over a good id.

I therefore let each old setter note that its value has been recorded, in three small boolean fields. I considered treating 0 as "not set", but that puts a guess about valid adapter ids into the bean, and it does not help with the partition name, where a recorded null is conceivable. Changing the int fields to Integer would express absence too, but the getters return int and callers rely on that, so separate flags are the quieter choice.

The second question is how finely to undo. The adapter id stands alone, so reverting only that makes sense. The server adapter id is different: its field is documented as the virtual adapter id of the server partition, so it only means something together with the partition it belongs to. Restoring the partition while leaving an edited server id would produce a combination that the user never chose and that was never in force.

For that reason I offer one operation for the adapter id and one for the connection, and the connection moves both halves or neither. It requires both old values to be recorded; if only one is known, revertConnection leaves everything as it is. On top of these, revertChanges simply calls the two, so the rules are written once and a partly recorded bean still gets back whatever can safely be restored.

Take an adapter with id 5 connected to server adapter 12 on partition "vios1", recorded as old values, then edited to id 7, partition "vios2" and server adapter 20. Today the bean holds both sets and stays that way until someone copies the values across by hand. With the new methods isRevertible answers true, revertConnection gives "vios1" and 12 while the id remains 7, and revertChanges brings all three back to 5, "vios1" and 12, after which isRevertible answers false.

Now take a fresh bean whose adapter id is 5 and whose old setters have not been called. A naive copy would turn the id into 0. In the new code isAdapterIdRevertible is false even though 5 differs from 0, because the recorded flag is checked first, and revertAdapterId returns before touching anything. The id stays 5 and so do the change flags.

The panel needs to know whether an undo is worth offering, so I add three read-only answers: adapterIdRevertible, connectionRevertible and the overall revertible. They compare the live values with the old ones instead of reading the change flags. Those flags are set from outside, by VirtualStorageHelper at a point of its choosing, so they may lag behind what the user has typed. A comparison cannot go stale, and it turns false by itself when the user retypes the old value.

The change flags still have to follow an undo, otherwise the bean would claim a change that no longer exists. Each operation lowers the flags for the values it restores. The summary flag matters most, since EditVirtualStorageTask tests isAttributeChanged as part of a condition, probably the one that decides whether there is anything to apply. Leaving it raised after a full undo would send an unchanged adapter down that path.

Lowering the summary flag needs care after a partial undo. If the id goes back to 5 but the connection still points to "vios2", something is still changed and the flag must stay. So I clear it only when nothing is left to revert and none of the individual flags is raised. The second half of that test covers a bean whose connection was flagged as changed but never recorded: reverting the id must not hide that change. The new code only ever lowers this flag and never raises it.

I leave isAttributesUpdated alone. By its name it records the outcome of an update, not the state of the input, and the task reads it separately from the changed flag. Resetting it during an undo would alter what the bean says about an earlier update, so the comment on revertChanges states that it is not touched. The list of partitions is likewise not consulted; whether a menu still offers the old partition is for the code that fills that list, and still has to be checked when the panel is wired up.

The partition comparison must tolerate null on either side, because both names are plain strings that can be unset. I write it out as a conditional instead of reaching for java.util.Objects, since the JSF SelectItem style suggests that this may be built for an older Java level, and one expression does not justify that risk. Existing getters and setters keep their signatures, and the old setters store exactly what they are given; the only addition there is the recorded flag.

Tests should pin down the full undo with the values above, including all change flags being false afterwards. They should cover reverting only the id while the connection is still edited, where isAttributeChanged has to remain true, and the reverse order ending with it false. A bean without recorded old values must be unchanged by all three operations. One with only the old partition recorded must keep its whole connection, and a recorded null partition must be restored as null without an exception.

@@ -6,7 +6,9 @@
 
 /**
  * This class is used to store the bean properties to edit client/server
- * storage adapter (scsi/fc).
+ * storage adapter (scsi/fc). Besides the values being edited it keeps the old
+ * values, and pending edits can be reverted to them once they have been
+ * recorded through the setters of the old values.
  */
 public class EditVirtualStorageAdapterBean {
 
@@ -50,6 +52,22 @@
 	 * old virual server adapter id.
 	 */
 	private int oldServerAdapterId;
+	
+	/**
+	 * indicates whether the old adapter id has been recorded. An id that was
+	 * never set is 0 and must not be restored.
+	 */
+	private boolean isOldAdapterIdRecorded;
+	
+	/**
+	 * indicates whether the old connecting partition has been recorded.
+	 */
+	private boolean isOldConnectingPartitionRecorded;
+	
+	/**
+	 * indicates whether the old virtual server adapter id has been recorded.
+	 */
+	private boolean isOldServerAdapterIdRecorded;
 	
 	
 	/**
@@ -182,6 +200,29 @@
 	}
 
 	/**
+	 * Tells whether reverting the adapter id would change it.
+	 * 
+	 * @return true if the old adapter id is recorded and differs from the
+	 *         current one
+	 */
+	public boolean isAdapterIdRevertible() {
+		return isOldAdapterIdRecorded && adapterId != oldAdapterId;
+	}
+
+	/**
+	 * Puts the adapter id back to the old adapter id. Does nothing if no old
+	 * adapter id has been recorded.
+	 */
+	public void revertAdapterId() {
+		if (!isOldAdapterIdRecorded) {
+			return;
+		}
+		adapterId = oldAdapterId;
+		isAdapterIdChanged = false;
+		clearAttributeChangedIfReverted();
+	}
+
+	/**
 	 * @return the connectingPartition
 	 */
 	public String getConnectingPartition() {
@@ -224,6 +265,46 @@
 	}
 
 	/**
+	 * Tells whether reverting the connection would change the connecting
+	 * partition or the server adapter id.
+	 * 
+	 * @return true if the old connection is recorded and differs from the
+	 *         current one
+	 */
+	public boolean isConnectionRevertible() {
+		if (!isOldConnectionRecorded()) {
+			return false;
+		}
+		boolean isSamePartition = connectingPartition == null
+				? oldConnectingPartition == null
+				: connectingPartition.equals(oldConnectingPartition);
+		return !isSamePartition || serverAdapterId != oldServerAdapterId;
+	}
+
+	/**
+	 * Puts the connecting partition and the server adapter id back to their old
+	 * values. The server adapter id belongs to the partition, so both are
+	 * restored together, or none if one of the old values is not recorded.
+	 */
+	public void revertConnection() {
+		if (!isOldConnectionRecorded()) {
+			return;
+		}
+		connectingPartition = oldConnectingPartition;
+		serverAdapterId = oldServerAdapterId;
+		isConnectingPartitionChanged = false;
+		isServerAdapterIdChanged = false;
+		clearAttributeChangedIfReverted();
+	}
+
+	/**
+	 * @return true if both halves of the old connection are recorded
+	 */
+	private boolean isOldConnectionRecorded() {
+		return isOldConnectingPartitionRecorded && isOldServerAdapterIdRecorded;
+	}
+
+	/**
 	 * @return the oldAdapterId
 	 */
 	public int getOldAdapterId() {
@@ -235,6 +316,7 @@
 	 */
 	public void setOldAdapterId(int oldAdapterId) {
 		this.oldAdapterId = oldAdapterId;
+		this.isOldAdapterIdRecorded = true;
 	}
 
 	/**
@@ -249,6 +331,7 @@
 	 */
 	public void setOldConnectingPartition(String oldConnectingPartition) {
 		this.oldConnectingPartition = oldConnectingPartition;
+		this.isOldConnectingPartitionRecorded = true;
 	}
 
 	/**
@@ -263,6 +346,37 @@
 	 */
 	public void setOldServerAdapterId(int oldServerAdapterId) {
 		this.oldServerAdapterId = oldServerAdapterId;
+		this.isOldServerAdapterIdRecorded = true;
+	}
+
+	/**
+	 * Tells whether there is any pending edit that can be reverted.
+	 * 
+	 * @return true if the adapter id or the connection can be reverted
+	 */
+	public boolean isRevertible() {
+		return isAdapterIdRevertible() || isConnectionRevertible();
+	}
+
+	/**
+	 * Puts the adapter id and the connection back to their recorded old values
+	 * and clears the matching change flags. The attributesUpdated flag is not
+	 * touched.
+	 */
+	public void revertChanges() {
+		revertAdapterId();
+		revertConnection();
+	}
+
+	/**
+	 * Clears the attributeChanged flag once no edit is left, neither one that
+	 * can be reverted nor one that is only flagged as changed.
+	 */
+	private void clearAttributeChangedIfReverted() {
+		if (!isRevertible() && !isAdapterIdChanged
+				&& !isConnectingPartitionChanged && !isServerAdapterIdChanged) {
+			isAttributeChanged = false;
+		}
 	}
 
 }
